The registration screen can act on more than one navigation tap during a single visit. If someone taps login, choose MSO or choose plan twice in quick succession, the second tap asks for a route that does not exist from the screen already being opened, and the app crashes. Two quick taps on a legal link stack the page twice, so back has to be pressed twice. Once a tap has started taking the user away, further navigation taps on this screen should do nothing. All the links must work again when the user comes back.

The four navigation callbacks handed to RegisterScreen all do the same thing: they look up the nav controller and navigate at once. None of them asks whether registration is still the current destination. That matters because the controller updates its current destination as soon as navigate is called, while the fragment swap on screen happens slightly later. In that gap the old Compose content is still there and can still deliver a click.

What goes wrong depends on the route. Login, choose MSO and offers go through actions from RegisterFragmentDirections, and an action is resolved against the current destination. Suppose the user double-taps login. The first tap resolves the action and makes login current. The second resolves the same action from login, which probably does not declare it, so navigate throws IllegalArgumentException. With the guard in place, the second call finds that the current destination lacks the register action and returns without navigating.

The legal page fails more quietly. It is opened by destination id, R.id.legal_item_dest, which can be resolved from anywhere in the same graph, so nothing throws. If the callback fires twice with name "Terms" and url "terms-page", the back stack today ends up as register, legal item, legal item, and the user has to go back twice. Under the new lines the first call opens the page and the second is dropped, leaving register and one legal item. A login tap followed by a legal tap has the same flaw today, since the legal page lands on top of login. It needs the same answer, so the rule has to cover all four callbacks together and not each one against itself.

I want the check to be about where the controller is, not about what this fragment remembers. A boolean set on the first tap would need a reset point, and picking one is awkward: a destination that does not tear down this view would leave the flag stuck. Storing the destination id while the view is created has a similar weakness, because the view can be built while a back gesture is still in progress and another destination is still current. Reading the controller at tap time has no state to reset, and after a return to registration it simply gives the right answer again.

Launching the legal page as single-top is another candidate, but it only deals with two legal pages in a row. It would not stop the crash on the action routes, nor a legal page opening over login. A time-based debounce would be a guess at how long the swap takes, and would also swallow a legitimate quick tap after coming back.

To recognise registration as current, I ask the current destination whether it knows the choose MSO action, which the fragment already uses and which takes no arguments. Comparing against a destination id would read more directly, but the generated action is something this class already depends on. Its name says it starts from the register destination. I should still check in the navigation graph that it is declared there and not on the enclosing graph, because getAction also searches parents. If it were global, the guard would let repeats through as happens now; it would not block a first tap.

The check lives in a small private property, and a private function, leaveRegister, takes the navigation as a block with the controller as receiver. That keeps each callback to one expression and avoids writing out the types of the values the screen passes, so login and offers still forward their argument untouched and the legal page still gets url before name. The NavController type needs an import. The comment above RegisterScreen says each lambda calls findNavController, which will no longer be literally true, so it has to change, and the header should state the new rule.

A single tap behaves as before: the current destination is registration, the action is found, and the block runs with the same directions or bundle. The callbacks still run only when the screen fires them, not during composition. A dropped tap is silent, which suits this case because the screen the user asked for is already on its way.

A test with a TestNavHostController should fire login twice and expect no exception, with login current. It should fire the legal callback twice and expect one legal entry above registration, then login followed by legal and expect login to stay on top. Finally it should go back and check that a fresh tap navigates, since a guard that never reopens would be worse than the problem it solves.

@@ -2,6 +2,8 @@
  * Hosts the Compose registration screen inside a view-binding layout, and reads from navigation
  * arguments whether the link-provider flow is active. Each navigation callback the screen raises
  * maps to one destination: login, choose MSO, offers, or the legal item screen for web content.
+ * Once one of them has navigated away, further callbacks are ignored until the user is back on
+ * the registration destination.
  * The binding exists only between view creation and view destruction.
  */
 package com.norrivan.presentation.register
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -31,6 +34,17 @@
     private val binding get() = fragmentBinding!!
     val args: RegisterFragmentArgs by navArgs()
 
+    /**
+     * Whether registration is still the nav controller's current destination. It is recognised by
+     * an action that starts from it. The controller moves on as soon as navigate is called, while
+     * this view can stay on screen, and clickable, a little longer.
+     */
+    private val isRegisterCurrent: Boolean
+        get() {
+            val ownAction = RegisterFragmentDirections.actionRegisterDestToChooseMsoDest()
+            return findNavController().currentDestination?.getAction(ownAction.actionId) != null
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,23 +53,25 @@
         with(binding.registerCompose) {
             setContent {
                 EpixTheme {
-                    // Each lambda calls findNavController when the screen fires it, not while
+                    // Each lambda calls leaveRegister when the screen fires it, not while
                     // composing. The web-view callback's (name, url) pair is swapped into
                     // LegalItemFragmentArgs(url, name).
                     RegisterScreen(
                         isOnLinkProviderFlow = args.isOnLinkProviderFlow,
                         logo = "",
                         navigateToLogin = {
-                            findNavController().navigate(RegisterFragmentDirections.actionRegisterDestToLoginDest(it))
+                            leaveRegister { navigate(RegisterFragmentDirections.actionRegisterDestToLoginDest(it)) }
                         },
                         navigateToChooseMso = {
-                            findNavController().navigate(RegisterFragmentDirections.actionRegisterDestToChooseMsoDest())
+                            leaveRegister { navigate(RegisterFragmentDirections.actionRegisterDestToChooseMsoDest()) }
                         },
                         navigateToChoosePlan = {
-                            findNavController().navigate(RegisterFragmentDirections.actionRegisterDestToOffersDest(it))
+                            leaveRegister { navigate(RegisterFragmentDirections.actionRegisterDestToOffersDest(it)) }
                         },
                         navigateToWebView = { name, url ->
-                            findNavController().navigate(R.id.legal_item_dest, LegalItemFragmentArgs(url, name).toBundle())
+                            leaveRegister {
+                                navigate(R.id.legal_item_dest, LegalItemFragmentArgs(url, name).toBundle())
+                            }
                         },
                         setTopAppBarState = {},
                     )
@@ -65,6 +81,16 @@
         return binding.root
     }
 
+    /**
+     * Runs [navigation] on the nav controller, or does nothing if an earlier tap has already
+     * moved the controller away from registration.
+     */
+    private fun leaveRegister(navigation: NavController.() -> Unit) {
+        if (isRegisterCurrent) {
+            findNavController().navigation()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops references to the old views, while the fragment instance
